The compound-drawable tint binding only takes a single color. That color is applied to every state of the view, so a drawable cannot change color when the TextView is disabled, pressed or selected. A color selector resource ends up as one flat color. There is also no way to take a tint off again from a binding once it has been applied. I want layouts to be able to bind a state-aware color list to a TextView's compound drawables, with a null value clearing the tint. The existing single-color binding must keep working as it does today.

Today `setDrawableTint` takes an `int` color. It reads the four absolute compound drawables and passes each one through `updateDrawableColor`, which wraps it with `DrawableCompat.wrap`, mutates it and calls `DrawableCompat.setTint`. Then it sets all four back with `setCompoundDrawablesWithIntrinsicBounds`. A plain integer carries no state information, so the tint is the same whether the view is enabled, disabled, pressed or selected.

That is the gap. Suppose a layout binds `drawableTint` to a color selector resource. The binding layer probably resolves the resource to a single int, most likely the selector's default color, and the state entries are lost. Take a selector with disabled mapped to 0xFF9E9E9E and the default mapped to 0xFF2196F3. With today's code, a disabled TextView still shows a blue icon. The other thing missing is clearing. An `int` cannot mean "no tint", so once a drawable is tinted through the binding, no bound value can return it to its own colors.

The feature is a second binding attribute, `drawableTintList`, that accepts a `ColorStateList`. It mirrors `setDrawableTint`. It reads the absolute drawables and tints each with `DrawableCompat.setTintList` instead of `setTint`. It sets them back through the same intrinsic-bounds setter, for the same reason the existing comment gives: the tinted wrappers may have no bounds. With the selector above, the icon is gray while the view is disabled and blue otherwise. No state is resolved at binding time; the drawable picks the color that matches its current state whenever it draws.

I considered changing the parameter type of the existing `drawableTint` adapter to `ColorStateList`. That would change a signature that generated binding code already calls with an `int` color, for example the call that passes `finishColor` to `imageViewMonitorableFinish`. That call must keep compiling and behaving the same, so the single-color adapter stays untouched and the list version sits beside it under its own attribute name. A second option was to make one adapter take `Object` and branch on its type. That would give up the type checking the binding compiler does and read worse than two small adapters.

The two tint paths share the wrap-and-mutate step. I move that step into a private `prepareForTint` helper and keep the existing comment about `mutate` with it, because that comment still explains why the step is there. `updateDrawableColor` then calls the helper and applies `setTint`, and a new `updateDrawableTintList` calls the helper and applies `setTintList`. Both keep the existing null check at the top, so an empty side stays empty. Sharing the helper matters because the two paths should never drift apart. If one forgot to mutate, tinting through it would bleed into other users of the same drawable resource.

Null colors need care. `DrawableCompat.setTintList(drawable, null)` removes the tint from the wrapper. `setTint` on the platform is expressed as a tint list of one color, so a later null list also replaces a tint that came from `drawableTint`. Binding `drawableTintList` to a null value therefore shows the drawables in their own colors again. This is the documented way to clear the tint, and I note it in a comment in the new adapter and in `updateDrawableTintList`.

State changes need no extra code in the adapter. Tinted drawables are handed back through `setCompoundDrawablesWithIntrinsicBounds`. That setter probably assigns the view's current drawable state to each drawable, and TextView passes later state changes on to its compound drawables. So the right color should show at once and follow enabled, pressed or selected changes afterwards. This should be checked on a device rather than assumed, because the wrapper used below API 21 handles tint lists in its own code.

This feature shares one limit with the existing tint adapter. Both read and write the absolute left, top, right and bottom drawables. Drawables that came through `drawableStart` or `drawableEnd` are tinted in their resolved left or right position and set back as absolute ones. I keep the new adapter consistent with `setDrawableTint` rather than solving that only for the list variant. If it is worth solving, it belongs to both adapters and to a separate change. The positional adapters and `getDrawable` are not touched, so `setDrawableTop` and the others behave exactly as before. The only other update is the file's header comment, which gains a sentence saying the tint adapters accept either a single color or a color list.

Binding order is an edge case, and it is already true of the single-color adapter. A drawable set by a positional adapter after the tint adapter has run is a fresh drawable from `ContextCompat.getDrawable` and arrives untinted. The new adapter behaves the same way and does not try to remember the tint.

A test should pin down five things. First, with a two-state list, a disabled TextView's top drawable reports the disabled color and an enabled one reports the default. Second, binding null after a tint leaves the wrapper with no tint. Third, sides that were null stay null. Fourth, the mutated drawable differs from a fresh `ContextCompat.getDrawable` result for the same resource, so tinting one view does not recolor another. Fifth, the existing `setDrawableTint` still tints all four sides with the given int, confirming the shared helper did not change its behaviour.

@@ -3,10 +3,12 @@
  * adapter resolves a DrawableSupplier to a drawable resource through the view's context and gives
  * it its intrinsic bounds. It then replaces only its own side, keeping the other three drawables
  * as they are. The start and end adapters use the relative drawable slots and fall back to left
- * and right below API 17.
+ * and right below API 17. The tint adapters accept either a single color or a ColorStateList,
+ * so the tint can follow the view's state.
  */
 package br.com.talreto.executionmobile.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,19 @@
                 updateDrawableColor(drawables[1], color),
                 updateDrawableColor(drawables[2], color),
                 updateDrawableColor(drawables[3], color));
+    }
+
+    @BindingAdapter("drawableTintList")
+    public static void setDrawableTintList(TextView view, ColorStateList colors) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        // A null list clears the tint instead of painting the drawables one color. The drawables
+        // take the view's current state when they are set back, so the matching color shows at
+        // once and later state changes pick the color from the list.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                updateDrawableTintList(drawables[0], colors),
+                updateDrawableTintList(drawables[1], colors),
+                updateDrawableTintList(drawables[2], colors),
+                updateDrawableTintList(drawables[3], colors));
     }
 
     @BindingAdapter("drawableBottom")
@@ -97,11 +112,19 @@
         if (drawable == null)
             return null;
 
-        drawable = DrawableCompat.wrap(drawable);
-        // mutate gives this drawable its own state, so tinting it does not tint other users of the
-        // same resource.
-        drawable = drawable.mutate();
+        drawable = prepareForTint(drawable);
         DrawableCompat.setTint(drawable, color);
+
+        return drawable;
+    }
+
+    private static Drawable updateDrawableTintList(Drawable drawable, ColorStateList colors) {
+        if (drawable == null)
+            return null;
+
+        drawable = prepareForTint(drawable);
+        // A null list removes any tint set before, including one set through drawableTint.
+        DrawableCompat.setTintList(drawable, colors);
 
         return drawable;
     }
@@ -121,4 +144,11 @@
         // that context's theme and configuration apply.
         return ContextCompat.getDrawable(view.getContext(), drawableSupplier.get());
     }
+
+    private static Drawable prepareForTint(Drawable drawable) {
+        drawable = DrawableCompat.wrap(drawable);
+        // mutate gives this drawable its own state, so tinting it does not tint other users of the
+        // same resource.
+        return drawable.mutate();
+    }
 }
